The history list's log output is backwards. Every lookup of a row's view type writes the whole item at error level, while a date header that fails to bind leaves no trace. Log only real problems, with enough context to locate the row, and leave item contents out.

Today getItemViewType calls Log.e with the tag "list" and the item's toString() before it decides anything. RecyclerView asks for view types often, so ordinary scrolling fills the error log with entries that describe no error, and they carry whatever text the item prints. The header branch of the bind code has the opposite fault: it catches Exception with an empty body. If the cast of the holder or the item fails there, a recycled header keeps its old text and nothing records why.

I want output only when something is off. In getItemViewType that means an item that is neither a String nor a History. It still gets view type 0, as it does now, and probably fails later when it is bound as a History, so an error entry with its class and position is useful just before that. I report the class name and not the item, because the class is what identifies the mistake. Simply lowering the existing call to debug level would keep both the noise and the item contents.

For the header I keep the catch, since letting the exception out would turn a stale label into a crash. The catch now logs a warning with the position, the item count, the holder's view type and the exception itself, whose message normally names the classes in a failed cast. I avoid calling getItem again inside the catch: if the position itself were the cause, that call would throw a second time and escape. Both messages share a tag named after the adapter, so anyone filtering on "list" has to switch.

Take the header "12 May" at position 0: the present code logs "12 May" as an error and returns 1, while the new code logs nothing and returns 1. Take the Int 42 at position 3: the present code logs "42" and returns 0, while the new code logs "Unsupported item java.lang.Integer at position 3" and returns 0. A test should pin down that String and History items produce no log entry, that the returned view types stay the same, and that a failed header bind logs one warning without throwing.

@@ -37,10 +37,16 @@
             holder.binding.tvDate.text = history.issuedOn ?: "--"
 
         } else {
-            // A failed cast here is ignored, so a recycled header keeps the text it last showed.
+            // A failed cast here is only logged, so a recycled header keeps the text it last showed.
             try {
                 (holder as DateViewHolder).binding.tvDate.text = getItem(position) as String
             } catch (e: Exception) {
+                // getItem is not called again here, because it may be what threw.
+                Log.w(
+                    TAG,
+                    "Date header not bound at position $position of $itemCount, view type ${holder.itemViewType}",
+                    e
+                )
             }
         }
     }
@@ -70,18 +76,23 @@
         }
     }
 
-    // String items are date headers (view type 1), everything else is a history entry.
+    // String items are date headers (view type 1), everything else is treated as a history entry.
     override fun getItemViewType(position: Int): Int {
-        Log.e("list", getItem(position).toString())
-        if (getItem(position) is String)
+        val item = getItem(position)
+        if (item is String)
             return 1
-        else
-            return 0
+        // Such an item fails the History cast when it is bound. Only its class is logged, to keep
+        // the user's history out of the log.
+        if (item !is History)
+            Log.e(TAG, "Unsupported item ${item.javaClass.name} at position $position")
+        return 0
     }
 
     inner class HistoryViewHolder(val binding: ItemHistoryBinding) : RecyclerView.ViewHolder(binding.root)
     inner class DateViewHolder(val binding: ItemHistoryDateBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    companion object
+    companion object {
+        private const val TAG = "HistoriesAdapter"
+    }
 }
